Report rows with many columns, or with long cell texts, run off the right edge of the page in the exported PDF, so the reader loses the last columns without any sign that something is missing. Text that is too wide should continue on the next line, set in a little so that it is not taken for a new row, and keep the same margin at the right as at the left. Cells should stay whole where possible. Titles and subtitles need this too; text that already fits stays as it is.

Today each row becomes exactly one string, its cells joined with " | ", and lines.chunked(LINES_PER_PAGE) deals those strings out 55 to a page. Nothing between the join and the chunking asks how wide a string is. Plain PDF text does not wrap by itself, so whatever lies beyond the page edge is simply not seen. The title, the subtitle and the column titles sit in the same list and share the problem.

The natural place for the cure is just before the chunking: each entry of lines goes through wrap, and the pages are built from the result. Chunking first would let wrapped text overflow the bottom of the page instead. Counting characters would be shorter than measuring, but Helvetica is proportional: an "i" is 222 thousandths of the font size and a "W" is 944, so one character limit either cuts wide text off or wastes much of the line. Measuring with an Android Paint would probably use the device's own font, not Helvetica. I therefore keep a small table of Helvetica widths for codes 32 to 126. Codes 127 to 255 count as 1000, which is on the safe side, and characters that escape turns into a question mark are measured as one.

An A4 page is 595 points wide, and 24 points of margin on each side leave 547. At size 10 that is 54700 in the units of the table. Take a row of twelve cells with eight digits each. The digits come to 53376 and the eleven separators to 8976, together 62352, or about 623.5 points, which is wider than the whole page. Under the present code it stays one string and its end is lost. With wrap, the first line ends with the bar after the tenth cell, at 52362, and the second holds four spaces and the last two cells.

The break is looked for after a separator first, then at a space, and only then inside a word. A single word of 120 digits comes to 66720, so its first 98 digits go on one line and the other 22 follow, indented. A break is accepted only beyond the length of the indent; otherwise a long word on a continuation line could be broken at its own indent for ever. Spaces at the end do not count as overflow, because an empty last cell leaves one there and would otherwise produce a blank line.

Two effects are deliberate. A line slightly wider than 547 points may still land on the paper today by using the right margin, and it now wraps. A report with wrapped rows can also need more pages, and a row may start on one page and finish on the next; keeping rows together would need page breaks that know about rows, which I leave out. The signature of export is untouched, so the fuel usage and rent detail screens call it as before. The class comment promises a line a row, so it has to change as well.

A test should read the exported file and pin down the twelve-cell row, the 120-digit word and a row with an empty last cell just at the limit. It should also check that a short row is still one unchanged line, and that more than 55 lines after wrapping give a second page. The 24-point margin and the size of 10 must agree with the text operators that draw the lines, so that is worth checking whenever either changes.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a report's rows to a PDF file in the app's download folder: the title, the subtitle, the
- * column titles and a line a row, on as many A4 pages as they need (plain PDF 1.4 text in
+ * column titles and a line a row, or several where the text is too wide for the page, on as many
+ * A4 pages as they need (plain PDF 1.4 text in
  * Helvetica); and says where.
  */
 class PdfExporter<T>(private val context: Context) {
@@ -17,7 +18,7 @@
         rows?.forEach { row ->
             lines.add(titles.joinToString(" | ") { (row as? TableItem)?.getCellText(it.key) ?: "" })
         }
-        val pages = lines.chunked(LINES_PER_PAGE)
+        val pages = lines.flatMap { wrap(it) }.chunked(LINES_PER_PAGE)
         // Objects: 1 catalog, 2 page tree, 3 font, then a page and its content stream per page.
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
@@ -49,8 +50,47 @@
     private fun escape(text: String) = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
         .map { if (it.code in 32..255) it else '?' }.joinToString("")
 
+    /** Breaks text wider than the page after a cell, else at a space, else inside the word. */
+    private fun wrap(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        var fit = fittingLength(rest)
+        while (fit < rest.trimEnd(' ').length) {
+            // A break within the indent would make no progress.
+            val end = listOf(rest.lastIndexOf(" | ", fit - 2) + 2, rest.lastIndexOf(' ', fit), fit)
+                .first { it > INDENT.length }
+            lines.add(rest.substring(0, end))
+            rest = INDENT + rest.substring(end).trimStart(' ')
+            fit = fittingLength(rest)
+        }
+        return lines + rest
+    }
+
+    /** How many characters from the start of the text fit on one line, measured as [escape] prints them. */
+    private fun fittingLength(text: String): Int {
+        var width = 0
+        text.forEachIndexed { index, char ->
+            val code = if (char.code in 32..255) char.code else '?'.code
+            width += HELVETICA_WIDTHS.getOrElse(code - 32) { 1000 }
+            if (width > TEXT_WIDTH) return index
+        }
+        return text.length
+    }
+
     private companion object {
         const val LINES_PER_PAGE = 55
+        const val INDENT = "    "
+        // 595 points less a margin of 24 on each side, in thousandths of the font size of 10.
+        const val TEXT_WIDTH = (595 - 2 * 24) * 1000 / 10
+        // Widths of the characters 32 to 126, in thousandths of the font size.
+        val HELVETICA_WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+        )
     }
 
     fun exportReport(title: String, header: String, prefix: String, table: List<ColumnItem>, data: List<T>?): File =
